Today, when either course request on the study page fails, the user sees the error message once and the list stays empty. It stays empty however often they switch away and back, until the page's view is rebuilt. This often happens on a flaky connection right at start-up.

Each list should recover on its own. When the page is resumed or shown again, only a channel whose request failed should be asked for again. A list that has loaded, or is still loading, must not be fetched a second time or duplicated.

Right now getData is called once, from onCreateView. It fires two fire-and-forget requests: listAll(3, 1) for the video channel and findKCByLatest(3, 1, ERA_TITLE) for the era channel. Each callback either fills its adapter or calls showErrorMessage. Nothing remembers what happened. After an error the RecyclerView is simply empty, and the only code path that asks again is onCreateView. So the page has no way back from a transient failure short of the host throwing the view away.

The host keeps this page as one of an array of fragments and looks it up again by its class name as a tag. That probably means it is switched with show and hide rather than recreated. So in practice the view lives a long time, and a failed list can stay blank for the whole session. The natural moments to try again are when the fragment comes back: onResume when the activity returns to the foreground, and onHiddenChanged(false) when the host shows this tab again.

A plain "call getData from onResume and onHiddenChanged" would be wrong. Both requests would go out every time the tab is shown. A list that already loaded would be fetched again for nothing. And because onResume runs right after onCreateView, the very first start would send each request twice, with two setData calls racing each other. Each channel needs to know two things: whether a request is out, and whether it has already filled its list.

With two channels, four loose booleans, two load methods and two copies of the success/error bookkeeping would be clumsy. The file already leans toward treating both sections the same: channel(RecyclerView) exists so that "both lists get the same adapter setup; only the data source differs". I follow that line with a small inner abstract class, Channel. It holds the adapter, a loading flag and a loaded flag, and a load method. load returns at once if either flag is set. Otherwise it sets loading and builds the one APIUtils.Result. On success it clears loading, sets loaded and hands the body on. On error it clears loading and calls showErrorMessage, as today. Each section then only says how to send its request and how to put the body into the adapter.

That split keeps the one real difference between the two channels in plain sight. listAll answers in getRows while findKCByLatest answers in getList. So show is abstract and takes the body, rather than Channel pulling rows itself. It also means I never need to name the element collection type that getRows and getList return. The request side is abstract too and takes the prepared Result. The anonymous subclasses call WASU_PageApi.listAll(3, 1).subscribe(result) and findKCByLatest(3, 1, ERA_TITLE).subscribe(result), the same subscribe call with the same kind of argument as today. The page-size comments move along with the requests they describe.

The channels are built in onCreateView, so a rebuilt view gets fresh Channel objects with both flags false. That is what I want: a new view has new, empty adapters and must load again. A request still out from the old view finishes into the old Channel and the old adapter. That is no worse than today, and it cannot mark the new channel as loaded by mistake. The field comment saying the fields are set in onCreateView before getData runs stays true. I extend it to say that a new view gets new channels.

getData becomes the single place that asks both channels to load. It is called from onCreateView as before, from onResume, and from onHiddenChanged when hidden is false. Both overrides call super first, since BaseFragment probably does its own work there. onHiddenChanged can in principle arrive before the view exists, when a fragment is added hidden and shown later. So getData returns early while the channels are still null rather than failing.

On a normal first start, onCreateView's getData puts both channels in the loading state. The onResume that follows finds loading set and sends nothing. So the first start still makes exactly one listAll and one findKCByLatest call, as today.

Take a first example: the listAll request fails with some message and the era request succeeds. Today the message is shown, the video list stays empty, and hiding and showing the tab changes nothing. With the new lines the message is shown the same way, and the video channel ends with loading false and loaded false. The era channel ends with loaded true. When the tab is shown again, onHiddenChanged(false) calls getData. The video channel sends listAll(3, 1) once more, and the era channel returns without a request.

Take a second example: both succeed. Every later resume or show is a no-op for both channels, so the network traffic is the same as today. Only a failure leads to extra requests, and only for the failed channel.

A few things are deliberately left alone. A request that never answers at all keeps its channel in the loading state, and that channel will not be retried. Forcing a timeout here would mean guessing at how APIUtils.Result ends a call, and the flag is what keeps duplicates out. Every retry that fails again shows its error again. That matches today's behaviour of reporting each failure, and it tells the user the retry happened. If the host ever moves this page into a ViewPager, visibility would come through setUserVisibleHint instead. That is probably not the case today, so I do not guess at it. The click listener, the "more" links, the search entry and the request parameters stay exactly as they are. The header comment of the file gets a clause describing the retry. The Channel class gets a short comment explaining why load is safe to call repeatedly.

A test should pin down four things. Resuming right after creation sends each request exactly once. After a failed listAll, showing the fragment again sends listAll and not findKCByLatest. After both succeed, neither resume nor show sends anything. And a hide, with hidden true, never triggers a request.

@@ -3,7 +3,8 @@
  * "more" links that open each channel's full list. getData sends two independent requests, the
  * first three courses of listAll and the first three newest matches for the era title, and each
  * fills its own adapter when it answers. Either request can fail on its own and shows its message
- * without touching the other list.
+ * without touching the other list; a failed channel is requested again the next time the page is
+ * resumed or shown, while a channel that has loaded or is still loading is left alone.
  */
 package com.bellelia.cili.zhdj.wasuview;
 
@@ -39,10 +40,11 @@
     private static final String ERA_CHANNEL_ID = "1";
 
     /**
-     * Set in onCreateView before getData runs, so the response callbacks always find them.
+     * Set in onCreateView before getData runs, so the response callbacks always find them. A new
+     * view gets new channels, so their loaded state always matches the lists on screen.
      */
-    private StudyPageChannelAdapter videoAdapter;
-    private StudyPageChannelAdapter eraAdapter;
+    private Channel videoChannel;
+    private Channel eraChannel;
 
     @Nullable
     @Override
@@ -67,8 +69,32 @@
             }
         });
         // Both lists get the same adapter setup; only the data source differs.
-        videoAdapter = channel(rootView.findViewById(R.id.rlv_wasu_study_video));
-        eraAdapter = channel(rootView.findViewById(R.id.rlv_wasu_study_era));
+        videoChannel = new Channel(channel(rootView.findViewById(R.id.rlv_wasu_study_video))) {
+            @Override
+            void request(APIUtils.Result<WASU_Data<CourseBaseBean>> result) {
+                // Page size 3, page 1: the video channel shows only its first three courses, read
+                // from getRows.
+                WASU_PageApi.listAll(3, 1).subscribe(result);
+            }
+
+            @Override
+            void show(StudyPageChannelAdapter adapter, WASU_Data<CourseBaseBean> body) {
+                adapter.setData(body.getRows());
+            }
+        };
+        eraChannel = new Channel(channel(rootView.findViewById(R.id.rlv_wasu_study_era))) {
+            @Override
+            void request(APIUtils.Result<WASU_Data<CourseBaseBean>> result) {
+                // The same page size and page as above, filtered by the era title; this endpoint
+                // returns its rows in getList, not getRows.
+                WASU_PageApi.findKCByLatest(3, 1, ERA_TITLE).subscribe(result);
+            }
+
+            @Override
+            void show(StudyPageChannelAdapter adapter, WASU_Data<CourseBaseBean> body) {
+                adapter.setData(body.getList());
+            }
+        };
         getData();
         return rootView;
     }
@@ -93,33 +119,67 @@
         return adapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getData();
+        }
+    }
+
+    /** Loads every channel that has neither loaded nor a request still out. */
     private void getData() {
-        // Page size 3, page 1: the video channel shows only its first three courses, read from
-        // getRows.
-        WASU_PageApi.listAll(3, 1).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-            @Override
-            public void success(WASU_Data<CourseBaseBean> body) {
-                videoAdapter.setData(body.getRows());
+        // The page can be shown before its view is built; the channels load from onCreateView.
+        if (videoChannel == null || eraChannel == null) {
+            return;
+        }
+        videoChannel.load();
+        eraChannel.load();
+    }
+
+    /**
+     * One course list and its request. load does nothing while a request is out or after the
+     * list has been filled, so repeated calls only retry a channel whose last request failed.
+     */
+    private abstract class Channel {
+        private final StudyPageChannelAdapter adapter;
+        private boolean loading;
+        private boolean loaded;
+
+        Channel(StudyPageChannelAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void load() {
+            if (loading || loaded) {
+                return;
             }
+            loading = true;
+            request(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+                @Override
+                public void success(WASU_Data<CourseBaseBean> body) {
+                    loading = false;
+                    loaded = true;
+                    show(adapter, body);
+                }
 
-            @Override
-            public void error(String msg) {
-                showErrorMessage(msg);
-            }
-        });
-        // The same page size and page as above, filtered by the era title; this endpoint returns
-        // its rows in getList, not getRows.
-        WASU_PageApi.findKCByLatest(3, 1, ERA_TITLE).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-            @Override
-            public void success(WASU_Data<CourseBaseBean> body) {
-                eraAdapter.setData(body.getList());
-            }
+                @Override
+                public void error(String msg) {
+                    loading = false;
+                    showErrorMessage(msg);
+                }
+            });
+        }
 
-            @Override
-            public void error(String msg) {
-                showErrorMessage(msg);
-            }
-        });
+        abstract void request(APIUtils.Result<WASU_Data<CourseBaseBean>> result);
+
+        abstract void show(StudyPageChannelAdapter adapter, WASU_Data<CourseBaseBean> body);
     }
 
     @Override
